An image stamp annotation has no way to receive its image. The class is prepared to load a picture and size the stamp's appearance to it, but no caller can supply one, so that path never runs.

Users should be able to give a stamp annotation an image from an input stream, replace it later with another, and take it away again. They should be free to close their stream as soon as the call returns. If reading it fails, they should get the I/O error and the stamp should keep the image it had. Stamps that never receive an image must behave as today.

The stamp keeps two private fields, imageStream and stampImage, and both start as null. buildAppearance tests imageStream, and only when it is set does it add the picture to the appearance resources, remember the resulting XImage, and set the matrix and bounding box. Nothing in the class ever gives imageStream another value, so the condition is always false. The loading code is sound in outline; what is missing is a public way in.

That way in is a setImage method taking an InputStream. The constructor is package-private, and annotations are created elsewhere in the package from a reference and a document, so an extra constructor argument would not help anyone who gets a stamp from an opened page. A method on the existing object does, and the constructor call in AnnotationBase carries on unchanged.

The simplest method would store the caller's stream in the field. I don't want that, because the stream is read in buildAppearance, at a moment the caller does not control. Someone who opens a file in a try-with-resources block and passes it in would have closed it long before the appearance is built. So setImage reads the stream to its end at once and keeps a ByteArrayInputStream over the copied bytes. The cost is that the method declares IOException, which is honest: the read happens there, and the caller is the one able to react. The method leaves the caller's stream open, since whoever opened it should close it.

Order matters inside the method. The copy is completed in a local variable first, and only then are the two fields assigned. If the read throws halfway, neither field has been touched and the previous image stays in force. Clearing stampImage along with setting imageStream is what makes removal work, because otherwise the bounding box would go on following the old picture. Passing null sets both fields to null, which is the same state a fresh annotation has, so the base class's bounding box and matrix apply again.

In buildAppearance, the present condition would work with the new method, but imageStream would stay set for as long as the annotation lives. That was harmless for a field that was always null; now it would pin the encoded bytes of every stamp image after they have been loaded. I therefore split the block: a pending imageStream is loaded and then released, and the matrix and bounding box depend on stampImage instead. Later rebuilds find no pending stream but still have the cached image, so they set the same geometry.

Take a picture whose XImage reports 200 by 100. Today there is no call that accepts it, imageStream is null, and the appearance keeps whatever bounding box the base class chose. With the new method, the next build sets an identity matrix and a bounding box of 0, 0, 200, 100, and a second build gives the same box from stampImage alone. If the caller then supplies a 64 by 64 picture, the following build loads it and the box becomes 0, 0, 64, 64.

An empty stream is not the same as null. It gives a copy of zero bytes, which addImage will probably reject when the appearance is built. I leave that alone, since the image collection is the right judge of what is a valid picture. Two things still have to be checked elsewhere: that the base class triggers a build after the image changes, and that the image's resource name is still valid in the appearance used by a later rebuild.

Tests should pin down the box after one build and after two, the box after a replacement, and the return to the base geometry after null. Another should close the source stream before building and still get the image. A last one should use a stream that throws partway and confirm that the exception reaches the caller while the earlier image's size is still used. A stamp that never had an image should give the same appearance as now.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.pdf.operators.SetGraphicsStateOperator;
 import com.belvovio.viewer.internal.pdf.operators.ConcatenateMatrix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,8 +27,8 @@
 public final class ImageStampAnnotation extends MarkupAnnotation {
     private static final Logger LOGGER = Diagnostics.createLogger(ImageStampAnnotation.class.getName());
     /**
-     * The stream is read into the appearance resources only once. stampImage then caches the
-     * result for later rebuilds.
+     * Holds a copy of the image given to setImage until buildAppearance loads it into the
+     * appearance resources. stampImage then caches the result for later rebuilds.
      */
     private InputStream imageStream = null;
     private XImage stampImage = null;
@@ -48,6 +51,30 @@
      */
     ImageStampAnnotation(PdfReference objectRef, Document2 page) {
         super(objectRef, page);
+    }
+
+    /**
+     * Sets the image drawn by the stamp, replacing any image set before. The image is loaded
+     * when the appearance is next built.
+     *
+     * @param image The stream with the image, or {@code null} to remove the current image. It is
+     *              read to its end before this method returns, and is not closed.
+     * @throws IOException If the stream cannot be read. The current image is then kept.
+     */
+    public void setImage(InputStream image) throws IOException {
+        InputStream copy = null;
+        if (image != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = image.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            copy = new ByteArrayInputStream(buffer.toByteArray());
+        }
+        // Assigned only after a complete read, so a failure leaves the current image in place.
+        this.imageStream = copy;
+        this.stampImage = null;
     }
 
     /**
@@ -97,13 +124,16 @@
     AppearanceStream buildAppearance(String appearanceKey, AnnotationBase annotation) {
         AppearanceStream appearance = super.buildAppearance(appearanceKey, annotation);
 
+        // A newly set image is loaded once. Its copy is released afterwards.
+        if (this.imageStream != null) {
+            String name = appearance.getResources().getImages().addImage(this.imageStream);
+            this.stampImage = appearance.getResources().getImages().getImage(name);
+            this.imageStream = null;
+        }
+
         // With an image, the bounding box becomes the image size at the origin with an identity
-        // matrix. Without a stream, the bounding box and matrix from the base class are kept.
-        if (this.imageStream != null) {
-            if (this.stampImage == null) {
-                String name = appearance.getResources().getImages().addImage(this.imageStream);
-                this.stampImage = appearance.getResources().getImages().getImage(name);
-            }
+        // matrix. Without an image, the bounding box and matrix from the base class are kept.
+        if (this.stampImage != null) {
             appearance.setMatrix(new Matrix2());
             appearance.setBBox(new Rectangle3(0, 0, this.stampImage.getWidth(), this.stampImage.getHeight()));
         }
